Orders often contain several lines or shops, and this utility can only work on one subtotal at a time. To total a cart, callers must add amount strings themselves and handle empty entries and rounding on their own. We want a way to total several subtotals, and to take one coupon off that whole total. The result should follow the same empty-as-zero, half-up two-place and never-below-zero rules the class already uses.

Every helper in this class works on a single amount or a single line. `subtotal` gives count × price plus a discount for one line, treating empty strings as zero. `subCoupon` takes one subtotal string, subtracts a coupon, rounds half-up to two places and replaces a negative result with a zero of scale 0. Nothing totals several subtotals. A cart with many lines, or an order split across shops, leaves the caller to loop over the amounts. The caller then has to decide alone what an empty string means and when to round. That logic is exactly what this class exists to hold, so it should live here.

I want two additions. The first is a varargs `sumSubtotals` placed just before `discount`. It skips empty or null entries through `TextUtils.isEmpty`, the same check `subtotal` and `discount` already use. It adds the rest as `BigDecimal` and rounds the total once with `setScale(2, BigDecimal.ROUND_HALF_UP)`. Rounding once at the end, rather than per entry, keeps sub-cent parts from being rounded twice.

The second is `subCouponFromAll`, placed after `subCoupon`. It takes the coupon first, because varargs must come last. It passes the summed total, as a plain string, into the existing `subCoupon`. I reuse `subCoupon` rather than copy its floor logic. That way the whole-order result behaves exactly like the single-subtotal one, including the scale-0 zero when the coupon is larger than the total. I considered chaining `addCoupon` to build the sum. But `addCoupon` wants a string and a `BigDecimal`, and it rounds at every step, so a dedicated sum is cleaner.

For edge cases, `sumSubtotals` with no arguments or only empty strings returns 0.00. A null array gets the same result, because it is checked before the loop. A malformed non-empty entry still throws `NumberFormatException`, which matches the other parsing methods and what the header comment says. Negative entries are added as they are; I don't filter them, since `discount` can produce negatives and callers may pass them on. Nothing existing changes, so current callers get exactly what they get today.

Some example values:
- `sumSubtotals("19.90", "", "5.005")` adds 19.90 and 5.005 to get 24.905, which rounds to 24.91. Today the caller has to write that loop and rounding by hand.
- `subCouponFromAll(new BigDecimal("50"), "30.00", "12.50")` sums to 42.50 and subtracts 50 to get −7.50, which the floor turns into 0.
- With a 10 coupon, the same two subtotals give 32.50.

A test should pin down the empty-entry skipping, the single final rounding, and the 0.00 result for no input. It should also cover the floor case and the positive case of `subCouponFromAll`.

@@ -39,6 +39,21 @@
             discountBig = new BigDecimal(discountPrice);
         }
         return bigCount.multiply(bigPrice).add(discountBig).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static BigDecimal sumSubtotals(String... subtotals) {
+        BigDecimal sum = new BigDecimal(0);
+        // Adds up the subtotals of several order lines or shops; an empty or missing entry counts
+        // as zero, and the total is rounded half-up to two places once, at the end.
+        // For example, 19.90, "" and 5.005 give 24.905, which rounds to 24.91.
+        if (subtotals != null) {
+            for (String item : subtotals) {
+                if (!TextUtils.isEmpty(item)) {
+                    sum = sum.add(new BigDecimal(item));
+                }
+            }
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static BigDecimal discount(String price, String discountPrice) {
@@ -86,4 +101,10 @@
         }
         return subtract;
     }
+
+    public static BigDecimal subCouponFromAll(BigDecimal resultCouponAmount, String... subtotals) {
+        // Sums the subtotals, then takes the coupon off the whole order with the same floor as
+        // subCoupon: 30.00 and 12.50 with a 50 coupon give 0 rather than -7.50.
+        return subCoupon(sumSubtotals(subtotals).toPlainString(), resultCouponAmount);
+    }
 }
